A tabbed screen built on this base always opens on its first tab. When the fragment is recreated, for example after a rotation, or its view is rebuilt, the user loses the tab they were on. Subclasses also cannot choose a different opening tab, and they get no signal when the tab changes or when the current tab's title is tapped again.

The screen should come back on the tab the user left, with the strip and pager agreeing. Subclasses should be able to choose the opening tab, read the current one, and react to changes and repeat taps. Screens that use none of this should still open first on tab one.

The base treats the selected tab as something only the pager knows about. While building the strip it hands the pager its adapter, sets the offscreen limit to 5 and then calls setCurrentItem(0) unconditionally. That single call is why every rebuild lands on the first tab: whatever was selected before, the last word on position is always 0.

It is worse than a missing feature, because ViewPager saves its own current item with the view state and applies it when an adapter arrives. So after a recreation the pager may already be on the right page once setAdapter returns, and the call to setCurrentItem(0) throws that away. Deleting the call would be the smallest repair. It would depend entirely on view state, though, and would do nothing for a subclass that wants to open on another tab, so I want the fragment to own the value.

The second gap is in the page listener. The one registered here has three empty methods, so it costs a registration and tells nobody anything. A subclass that wants to load data or change a button when the tab changes has to attach its own listener to the public viewPager field. Both title click handlers are similar: each just calls setCurrentItem(position), and when that is already the current page the tap has no effect and cannot be noticed.

My plan is a private selectedTab field with NO_TAB, which is -1, meaning that no tab has been decided yet. I need that extra value because 0 is a legitimate choice. If the user goes back to the first tab on a screen whose default is the third, recreation must return them to the first. Starting the field at 0 would make that case indistinguishable from a screen that has never been built.

I restore the value in onCreate rather than in onLazyInitView, although the latter also receives a bundle. A screen can be recreated while hidden and saved again before it is ever shown. If the value were read only during lazy init, that second save would write NO_TAB and lose the tab. Reading it in onCreate means onSaveInstanceState always has the right number to pass on, whether or not the tabs have been built in between.

Keeping it in a field also covers the case where only the view is destroyed and the fragment instance survives. No bundle is involved then, but the field still holds the last selection when the tabs are built again. That assumes lazy init runs again for the new view, which is probably so given how the framework defers it, but it should be checked on a device.

For the opening tab I prefer an overridable getDefaultTab that returns 0 over a setter to be called from initData. The lazy init comment says initData fills titles and fragmentList before the navigator is built, so it runs on each build. A setter called there would overwrite the restored tab every time. A default that is consulted only while selectedTab is NO_TAB cannot do that.

The order of binding matters once the opening page may be something other than 0. At present ViewPagerHelper.bind comes last, after the position is set, which is harmless because the strip starts at the first title anyway. With a restored page of 2, the selection event would fire before the strip is listening, and the strip could keep the first title selected above the third page. Calling setCurrentItem again after a late bind is not a reliable cure, since the pager ignores a request for the page it is already on once its items exist.

So I bind right after setNavigator and before setAdapter. The strip then hears the selection whether it comes from the pager's own restored state during setAdapter or from the explicit setCurrentItem afterwards. This rests on the helper only registering a page listener and not needing an adapter at that moment. That is probably how it works, and it is the first thing I would confirm.

The subclass-facing listener goes the other way and is registered after the opening position is set. If it were added earlier, opening on tab 2 would report a selection while opening on tab 0 would not, because the pager only announces an actual change. Leaving the opening tab out altogether gives one simple rule: onTabPageSelected means the tab changed after the screen was built, and getSelectedTab answers for the starting state, including from initListener, which runs after the build.

Take a screen with four pages whose saved tab is 2. Under the present lines the pager ends on 0 because of the fixed call. Under the new ones onCreate reads 2, setCurrentItem receives 2, and the strip, already bound, follows. If the saved tab is 5 and the screen now has only three pages, the pager clamps to 2, and I read getCurrentItem back so the field holds 2 rather than a page that does not exist. If there are no pages at all, the read-back gives 0, so a remembered tab does not survive a build with an empty fragmentList; that is no worse than the present behaviour.

For taps, both title renderings should behave the same, so the two anonymous click listeners become one shared factory. A tap on position 1 while page 1 is showing now calls onTabPageReselected(1); a tap on position 3 moves the pager as it does today and reaches onTabPageSelected through the page listener. Swipes go through that same listener, so a subclass does not need to know how the user got there.

The existing subclasses, CourseListFragment, ForumListFragment, QuestionHomeNewFragment and WNCSubjectAssignFragment, implement initData and their own callbacks, and nothing they must supply changes. The new hooks have empty bodies rather than being abstract, so none of them has to add code. The visible difference for them is the intended one: they return to the tab last used instead of the first. The header comment says the strip and pager are bound at the end, which stops being true, so it has to be rewritten along with the order.

Tests should pin down a fresh open on 0, a fresh open on an overridden default, and a restored tab winning over that default, including a restored 0. They should also check that a screen saved twice without being shown keeps its tab, that an oversized saved position settles on the last page, and that the highlighted title matches the page after a restore. For the hooks, I would assert that building the screen triggers neither of them, that a swipe and a tap each report once, and that a repeat tap reports a reselection without a selection.

@@ -2,9 +2,14 @@
  * Base for a screen of swipeable tabs, where a MagicIndicator tab strip is driven by a ViewPager
  * of child fragments. On the first lazy init, the subclass's initData runs first to fill titles
  * and fragmentList. The navigator and pager adapter are then built from those, and initListener
- * wires any extra behavior. The tab strip and pager are bound together at the end, so swiping and
- * tapping a title keep each other in step. The style field picks between two title renderings and
- * must be set before the navigator is built.
+ * wires any extra behavior. The tab strip is bound to the pager before the pager gets its adapter,
+ * so the strip follows every page selection from the opening one on, and swiping and tapping a
+ * title keep each other in step. The style field picks between two title renderings and must be
+ * set before the navigator is built.
+ *
+ * The selected tab is remembered here and survives both a rebuilt view and a recreated fragment.
+ * Subclasses may override getDefaultTab to open on another tab the first time, and
+ * onTabPageSelected or onTabPageReselected to react to the user moving between tabs.
  */
 package com.telnenix.master.fragment;
 
@@ -68,6 +73,19 @@
      * gives fixed-width clip titles. It must not be null, because it is compared with equals.
      */
     public String style="bisectionstyle";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "BaseComFragment.selectedTab";
+    /**
+     * Value of selectedTab while no tab has been opened yet. It differs from 0 so that a user who
+     * went back to the first tab is not sent to the default one again.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Pager position of the current tab, or NO_TAB before the tabs are built for the first time.
+     */
+    private int selectedTab = NO_TAB;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_home_new;
@@ -92,6 +110,20 @@
     protected BasePresenter createPresenter() {
         // This base has no presenter of its own.
         return null;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView: a screen that is recreated but never shown must
+        // still pass its tab on to the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
@@ -144,14 +176,7 @@
                     // Normal and selected colors are the same resource, so the text color itself
                     // does not change on selection.
                     titleView.setSelectedColor(BaseComFragment.this.context.getResources().getColor(R.color.indicatornormalcolor));
-                    titleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // position is captured for each title, so a tap jumps the pager to
-                            // that tab's page.
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
+                    titleView.setOnClickListener(createTabClickListener(position));
                     return titleView;
                 } else {
                     ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
@@ -161,43 +186,76 @@
                     // Each clip title is a quarter of the screen width, e.g. 270 px on a 1080 px
                     // screen, so four tabs fill one screen and any more scroll.
                     clipPagerTitleView.setmItemWidth(UIUtil.getScreenWidth(BaseComFragment.this.context) / 4);
-                    clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            viewPager.setCurrentItem(position);
-                        }
-                    });
+                    clipPagerTitleView.setOnClickListener(createTabClickListener(position));
                     return clipPagerTitleView;
                 }
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Links the strip and the pager so that page scrolls move the indicator; the title click
+        // handlers above cover the other direction. This comes before setAdapter because the pager
+        // may restore its page there, and the strip has to hear about it.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
         // The adapter is built from fragmentList as it stands after initData.
         viewPagerAdapter = new BaseViewPagerAdapter(context, getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         // Keeps up to five pages on each side of the current one alive, so switching among six or
         // fewer tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+        // A remembered tab wins over the default one. The pager clamps a position past the last
+        // page, so the value kept is the page it really settled on.
+        viewPager.setCurrentItem(selectedTab == NO_TAB ? getDefaultTab() : selectedTab);
+        selectedTab = viewPager.getCurrentItem();
+        // Added only after the opening tab is set, so that subclasses hear of later changes alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                onTabPageSelected(position);
             }
         });
-        // Links the strip and the pager so that page scrolls move the indicator; the title click
-        // handlers above cover the other direction.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
     public abstract void initData();
     public abstract void initListener();
+    /**
+     * Click handler shared by both title renderings: a tap jumps the pager to that tab's page, and
+     * a tap on the tab already showing is reported as a reselection.
+     */
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position == viewPager.getCurrentItem()) {
+                    onTabPageReselected(position);
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+            }
+        };
+    }
+    /**
+     * Tab to open when none is remembered. It is asked for after initData, so it may depend on
+     * titles and fragmentList.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+    /**
+     * Pager position of the current tab, or -1 before the tabs are built for the first time.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+    /**
+     * Called when a swipe, a tap or code moves to another tab. The opening tab is not reported.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+    /**
+     * Called when the title of the tab already showing is tapped.
+     */
+    protected void onTabPageReselected(int position) {
+    }
     @Override
     public void onError(String msg) {
         // The error image shows on every failure. The message is toasted only when it has two or
